Screens that open the favourites chooser cannot tell when the stored favourites have changed. Opening the dialog already overwrites the stored favourites with every listed subcategory, and confirming narrows them down. Nothing tells the opening screen about either, so a home screen or sidebar that shows favourites stays stale until it reloads on its own. Callers should be able to optionally get the final set of favourite ids once the dialog closes, whether the user confirmed or backed out. Existing callers that don't care must keep working unchanged.

Today showFavoritesDialog builds a HashSet of subcategory ids from the category whose id is "3" and adds a FavoriteChooseItem for each. It saves that whole set through saveFavoriteCategories before the dialog is even shown. On confirm, onFavoritesSubmitted removes the ids of unchecked switches from the same set, saves again and dismisses. The method returns void and takes only the Activity, so the caller learns nothing about what ends up stored. Both home fragments and the sidebar open this dialog, and whatever they display from favourites has no signal to refresh on.

The storage changes in two situations, not one. The first is the upfront save when the dialog opens, and the second is the save on confirm. If I hooked a callback only into onFavoritesSubmitted, a user who opens the dialog and backs out would leave storage reset to every listed id. The caller would never hear of it. So the notification has to cover every way the dialog can close.

The dialog's own dismiss listener does that. onFavoritesSubmitted calls saveFavoriteCategories and only then dialog.dismiss(), so by the time a dismiss listener runs, the confirmed set is already stored. A back press also dismisses the dialog, and then the stored value is still the full set saved when it opened. Both paths end in the dismiss listener. In both, the keys set that the confirm lambda shares holds exactly what was last saved. That is simpler and more correct than threading a listener parameter into onFavoritesSubmitted and adding a separate cancel hook.

For the callback type I'll add a small public nested interface with one method taking a Set of String ids. A public overload of showFavoritesDialog will accept the Activity plus that listener. The existing one-argument method keeps its signature and delegates with null, so HomeFragment and SidebarActivity compile and behave as before. When the listener is null I simply don't install a dismiss listener, which preserves today's behaviour exactly. The interface being single-method means callers can pass a lambda. The listener parameter and keys are both effectively final, so both lambdas can capture them without further changes.

I hand the listener a copy, new HashSet<>(keys), rather than keys itself. The set is the same object the confirm handler mutates and that was passed to saveFavoriteCategories. Giving a caller a live reference would let it mutate internal state that may still be referenced. A copy costs nothing at this size.

Take a menu where category "3" has subcategories "10", "11" and "12". Under the present lines, opening the dialog stores {10, 11, 12}. Unchecking "11" and confirming stores {10, 12}, and the caller learns neither fact. With a listener installed, the confirm path saves {10, 12}, dismisses, and the listener receives {10, 12}. If the user instead presses back, nothing more is saved, and the listener receives {10, 11, 12}, matching storage. If the menu has no category "3", keys stays empty, an empty set is saved as today, and the listener gets an empty set. Callers should be prepared for that.

Other edge cases are minor. The dismiss listener fires on the main thread after dismissal is processed, so a caller can safely touch its views there. Dismissal happens once per dialog, so the callback runs once. The file header comment describes the dialog flow, so I'll extend it to mention the optional listener. The new overload also gets a short doc comment stating both closing cases, so nobody assumes the callback means "confirmed".

A test should pin down three things. Confirming with one switch unchecked delivers the narrowed set. Cancelling delivers the full listed set. The one-argument overload shows the dialog without any dismiss listener and leaves the saved favourites as before. A fourth check could show that mutating the delivered set does not affect a later save, which would confirm the copy.

@@ -3,7 +3,8 @@
  * favourites chooser dialog and opening a live stream. The dialog path starts in
  * showFavoritesDialog, which lists subcategories and saves all their ids as favourites at once. On
  * confirm, onFavoritesSubmitted scans the tagged switches and removes the unchecked ids from that
- * same set before saving it again.
+ * same set before saving it again. Callers may pass a listener that receives the final stored set
+ * once the dialog is dismissed, whether it was confirmed or not.
  */
 package app.util;
 
@@ -44,6 +45,13 @@
 public class UiHelper {
 
     private static final String TAG = "UiHelper";
+
+    /**
+     * Receives the favourite subcategory ids that are stored when the favourites dialog closes.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(Set<String> favoriteIds);
+    }
 
     public static float dpToPx(float dp, Context context) {
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -106,6 +114,15 @@
     }
 
     public static void showFavoritesDialog(Activity context) {
+        showFavoritesDialog(context, null);
+    }
+
+    /**
+     * Shows the favourites dialog and, if listener is not null, hands it the ids that are stored
+     * when the dialog closes: the confirmed selection, or every listed id if the dialog is closed
+     * without confirming.
+     */
+    public static void showFavoritesDialog(Activity context, OnFavoritesChangedListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_choose_favorites);
         Window window = dialog.getWindow();
@@ -139,6 +156,12 @@
         confirm.setOnClickListener(v -> {onFavoritesSubmitted(dialog, keys, context, v);
                 });
 
+        if (listener != null) {
+            // onFavoritesSubmitted saves before it dismisses, and a dialog closed without
+            // confirming keeps the set saved above, so the listener always gets what is stored.
+            dialog.setOnDismissListener(d -> listener.onFavoritesChanged(new HashSet<>(keys)));
+        }
+
         dialog.show();
     }
 
